The health-check handler can report a healthy backend when the server actually answered with an error status. It works out whether the HTTP code is 2xx but never uses the result. The decision rests only on the parsed body. So a 503 or 500 reply whose body still parses into a HealthStatus with a Siebel value other than 500 is delivered to the screen as a successful check.

Any reply outside the 2xx range should reach the Response as a ServerResponseError keyed by the response key, even if its body parses. 2xx replies should behave as they do today.

Today `onFinish` starts by setting `err` to true for any `responseCode` whose hundreds digit is not 2. It then never reads `err` again. Once a Response is attached, the only test is `healthStatus != null && healthStatus.getSiebel() != 500`. The file's header comment even states that `onFinish` decides by the parsed status rather than the HTTP code. So the outcome depends entirely on what `onSuccess` managed to parse.

`onSuccess` parses `getContent()` with Gson whenever content is present. It falls back to the 500 marker only if parsing throws. It probably runs for any completed transport, whatever the status code. In that case an error page written as JSON, or a proxy's JSON error body, parses without throwing. That leaves a HealthStatus whose Siebel value is something other than 500, and the handler calls `handleResponse` with it. The HTTP status, the most direct signal that something is wrong, is thrown away.

Here is an example. A reply with code 503 and body `{"amazon":true,"facebook":200,"siebel":200}` gives `err = true`, which is ignored. Siebel is 200, so today the caller receives a healthy status. With the fix, the same reply gives `handleError(new ServerResponseError(getResponseKey()))`. A reply with code 200 and the same body still ends in `handleResponse(healthStatus, false, getResponseKey())`. A 200 reply whose body fails to parse still gets the fallback with Siebel 500 and ends in an error, as before. A 500 reply with no content leaves `healthStatus` null and is an error both before and after.

I put the whole decision in one private method, `isHealthy()`. It checks the HTTP code first and only then the parsed Siebel value. `onFinish` calls it when it is about to deliver, and the dead `err` block at the top of `onFinish` goes away. The other option the code suggests is to make `onSuccess` write the fallback status whenever the code is not 2xx. That would tie the outcome to `onSuccess` being called at all. It would also overwrite a parsed body just to smuggle the failure through the Siebel field. Checking the code at delivery time is simpler and holds even if `onSuccess` never runs.

The 500 marker now does two jobs: it is what the fallback writes and what the check compares against. I name it `SIEBEL_FAILURE` so the two sites cannot drift apart. The Facebook value in the fallback stays a literal 500, because nothing compares against it. The comment in the catch block now points at `isHealthy`, since that is where the Siebel check lives. The header comment is rewritten because its claim that the HTTP code is ignored would otherwise be false.

Deferral needs a look. When no Response is attached, `onFinish` registers a listener that calls `onFinish` again later. Before, the code was evaluated on every call and discarded. Now it is read once, inside `isHealthy`, when the result is actually delivered. `getConnectionInfo()` is probably unchanged between the two calls, so the result is the same either way. The order of `super.onFinish()`, the delivery and `removeResponse` does not change.

Nothing public changes. The constructor, the overridden methods and the calls into Response and ResponseManager keep their signatures. The only behaviour a caller notices is that non-2xx replies now arrive through `handleError` instead of `handleResponse`. That is the fix being asked for.

A test should cover four cases:
- A 503 with a parseable, healthy-looking body produces a ServerResponseError with the response key.
- A 200 with Siebel 200 still produces `handleResponse`.
- A 200 with unparseable content produces an error through the fallback.
- A call made before a Response is attached delivers only after the listener fires, and the key is then removed from ResponseManager.

@@ -1,10 +1,10 @@
 /*
  * Turns a health-check reply into a HealthStatus. It reports success to the attached Response only
- * when that status holds a Siebel value other than 500. onSuccess logs the content and, if parsing
- * throws, builds a fallback status carrying that 500 marker, so onFinish reports a
- * ServerResponseError keyed by the response key. onFinish decides by the parsed status rather than
- * the HTTP code, defers until a Response is attached and removes its key from ResponseManager
- * after delivering.
+ * when the HTTP code is 2xx and the status holds a Siebel value other than 500. onSuccess logs the
+ * content and, if parsing throws, builds a fallback status carrying that 500 marker, so onFinish
+ * reports a ServerResponseError keyed by the response key. onFinish decides by both the HTTP code
+ * and the parsed status, so a non-2xx reply is an error even when its body parses; it defers until
+ * a Response is attached and removes its key from ResponseManager after delivering.
  */
 package com.garmerex.arc.controller.handler;
 
@@ -15,6 +15,8 @@
 import com.garmerex.storm.util.lib.debug.Debug;
 
 public class HealthCheckResponseHandler extends ResponseHandler {
+
+    private static final int SIEBEL_FAILURE = 500;
 
     private HealthStatus healthStatus;
 
@@ -29,22 +31,17 @@
                 healthStatus = GsonHelper.getBuilder().fromJson(getContent(), HealthStatus.class);
             } catch (Exception e) {
                 // The fallback sets Amazon to false and Facebook and Siebel to 500; the Siebel
-                // check in onFinish then treats it as a failure.
+                // check in isHealthy then treats it as a failure.
                 healthStatus = new HealthStatus();
                 healthStatus.setAmazon(false);
                 healthStatus.setFacebook(500);
-                healthStatus.setSiebel(500);
+                healthStatus.setSiebel(SIEBEL_FAILURE);
             }
         }
     }
 
     @Override
     public void onFinish() {
-        boolean err = false;
-        switch (getConnectionInfo().responseCode / 100) {
-            case 2: break;
-            default: err = true; break;
-        }
         if (getResponse() == null) {
             OnFragmentAttachedListener onFragmentAttachedListener = new OnFragmentAttachedListener() {
                 @Override
@@ -55,7 +52,7 @@
             setOnFragmentAttachedListener(onFragmentAttachedListener);
         } else {
             super.onFinish();
-            if (healthStatus != null && healthStatus.getSiebel() != 500) {
+            if (isHealthy()) {
                 getResponse().handleResponse(healthStatus, false, getResponseKey());
             } else {
                 getResponse().handleError(new ServerResponseError(getResponseKey()));
@@ -64,4 +61,21 @@
         }
     }
 
+    /*
+     * A reply counts as healthy only when the HTTP code is 2xx and the parsed status carries a
+     * Siebel value other than the failure marker. A non-2xx reply whose body still parses is an
+     * error.
+     */
+    private boolean isHealthy() {
+        boolean err = false;
+        switch (getConnectionInfo().responseCode / 100) {
+            case 2: break;
+            default: err = true; break;
+        }
+        if (err) {
+            return false;
+        }
+        return healthStatus != null && healthStatus.getSiebel() != SIEBEL_FAILURE;
+    }
+
 }
